The Sharpness fix only shows the combined total on the attack damage line, so a player cannot tell how much of the number comes from the enchantment. Add an opt-in, off by default, that also shows the Sharpness share next to the total, for example "9 (+2) Attack Damage", in a slightly different shade. It should be set as a JVM system property when the game starts.

Today `addSharpnessDamage` finds the first line matching `ATTACK_DAMAGE`. It replaces the captured number with `formatDamage(baseDamage + bonusDamage)` and stores the result as one green `Component.literal`. The number a player sees is therefore always the sum. Take Sharpness 3 on a line " 7 Attack Damage": `bonusDamage` is 0.5 * 3 + 0.5 = 2, so the line becomes " 9 Attack Damage". Nothing shows that 2 of those 9 points come from the enchantment, which makes it hard to check the fix against the base value or to compare two swords.

The mod has no config screen or config file, and adding one for a single switch is far more than this needs. The cheapest opt-in that fits is a JVM system property, read once into a static final with `Boolean.getBoolean("sharpnesstooltipfix.showBonus")`. When the property is missing or not "true" (ignoring case), the flag is false and the tooltip looks exactly as it does now. Players who want the breakdown add `-Dsharpnesstooltipfix.showBonus=true` to their launch arguments. I also considered putting the bonus into the same literal string. A separate child component instead lets the "(+2)" carry its own colour, `ChatFormatting.DARK_GREEN`. It still inherits everything else from the green parent, so the total stays the most visible value.

To support this, the line is built as a `MutableComponent`. The parent literal holds the prefix and the total. The optional bonus child follows, then the rest of the original text is appended, and finally the whole thing is styled green. Without the option the visible text is identical to today's: prefix, total, then the remainder, all green. The only difference is that it is now made of a parent plus an appended literal instead of one literal. This needs an import of `MutableComponent`. Two comments become inaccurate and need rewording: the class header says only the number is rewritten, and the inline comment says the line becomes plain green literal text.

Edge cases. The bonus is formatted with the same `formatDamage`, so whole bonuses print without decimals and half bonuses keep one decimal. Sharpness 1 gives a bonus of exactly 1, shown as "(+1)". Sharpness 2 on base 7 gives " 8.5 (+1.5) Attack Damage". The early returns for missing registries and a level of 0 come before any of this, so unenchanted items are still left alone. Only the first matching line is still changed. The property is read once at class load, so changing it at runtime has no effect, which is acceptable for a launch option.

A test should pin down three things. With the property unset, the rebuilt line's `getString()` equals today's output. With the property set, Sharpness 3 on " 7 Attack Damage" gives " 9 (+2) Attack Damage". The "(+2)" sibling is dark green while the parent is green.

@@ -2,7 +2,8 @@
  * Registers a client tooltip listener that adds a Sharpness bonus to the first tooltip line
  * reading "<number> attack damage" and turns that line green. It looks up the Sharpness level
  * through the tooltip context's registries, then rewrites only the matched number using
- * formatDamage.
+ * formatDamage. When the JVM is started with -Dsharpnesstooltipfix.showBonus=true, the Sharpness
+ * share is also shown right after the total, e.g. "9 (+2) Attack Damage".
  */
 package com.example.sharpnesstooltipfix;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -25,6 +27,8 @@
 	private static final Pattern ATTACK_DAMAGE = Pattern.compile(
 		"(?i)([0-9]+(?:\\.[0-9]+)?)\\s+attack damage"
 	);
+	// Off by default; read once at startup from the sharpnesstooltipfix.showBonus system property.
+	private static final boolean SHOW_BONUS = Boolean.getBoolean("sharpnesstooltipfix.showBonus");
 
 	@Override
 	public void onInitializeClient() {
@@ -65,12 +69,19 @@
 
 			// Replace only the number, keeping the rest of the line as it was
 			double baseDamage = Double.parseDouble(matcher.group(1));
-			String withSharpness = text.substring(0, matcher.start(1))
-				+ formatDamage(baseDamage + bonusDamage)
-				+ text.substring(matcher.end(1));
-			// The line is rebuilt as plain literal text, so the original component's styling is
-			// replaced by green.
-			lines.set(i, Component.literal(withSharpness).withStyle(ChatFormatting.GREEN));
+			MutableComponent withSharpness = Component.literal(
+				text.substring(0, matcher.start(1)) + formatDamage(baseDamage + bonusDamage)
+			);
+			if (SHOW_BONUS) {
+				// The Sharpness share follows the total in a darker shade so the total stays prominent.
+				withSharpness.append(
+					Component.literal(" (+" + formatDamage(bonusDamage) + ")").withStyle(ChatFormatting.DARK_GREEN)
+				);
+			}
+			withSharpness.append(text.substring(matcher.end(1)));
+			// The line is rebuilt from literal text, so the original component's styling is replaced
+			// by green (the optional bonus part is dark green).
+			lines.set(i, withSharpness.withStyle(ChatFormatting.GREEN));
 			// Returning here means only the first matching line is changed.
 			return;
 		}
